Callers have no safe way to read the engine's display views. The list is a public field guarded by the object's monitor, so walking it directly can race with adds, removes or release on another thread. There is also no way to ask which views belong to a given user. A locked copy of all views, and of one user's views, is wanted.

Today the proxy keeps its display views in the public final list mDisplayViews. Every writer takes the object's monitor: addDisplayView, both removeDisplayView overloads and release are synchronized. Nothing offers a matching way to read the list. A caller that wants to know which views are attached has to iterate the field itself without the lock. If another thread adds, removes or clears views at the same moment, that iteration can throw ConcurrentModificationException or see a half-updated list. The removeDisplayView(String) overload already knows how to match views to a user, but nothing exposes that match for reading.

I want two synchronized readers that return copies. getDisplayViews() returns a new ArrayList of everything in mDisplayViews. getDisplayViews(String userId) returns only the views whose userId equals the argument, in the order they were added. Both take the same monitor as the writers, so each copy reflects one consistent state. The caller owns the result and can iterate it at leisure. I considered making the field private or wrapping it in Collections.synchronizedList. Other code may read or pass around mDisplayViews by that name, though, so changing its type or visibility is off the table. A snapshot accessor fits the locking scheme already in place and leaves the field untouched. I also prefer a copy over a read-only view of the field, because a read-only view would still race with the writers.

The user filter uses exactly the rule in removeDisplayView(String): view.userId != null && view.userId.equals(userId). So the two agree on which views "belong" to a user. A view with a null userId never matches. A null argument matches nothing either, because equals(null) is false. The documentation should state both cases so nobody assumes null selects unassigned views. Neither method can meet a null element, since addDisplayView rejects null views. After release, both readers return empty lists, because release clears the same list under the same monitor.

Take three views: A with userId "u1", B with "u2" and C with "u1". Today a caller asking for "u1" must loop over mDisplayViews unsynchronized. With the new lines, getDisplayViews("u1") gives [A, C], getDisplayViews("u3") gives [], and getDisplayViews() gives [A, B, C]. If removeDisplayView("u1") then runs, a later getDisplayViews() gives [B]. A list taken before that removal still holds [A, B, C], because it is a copy.

The field's comment should point readers to the accessor instead of the field. No existing caller changes: all writers keep their signatures and behaviour. A test should pin down several things:
- the copy is independent of later adds and removes;
- the per-user result keeps insertion order;
- null view userIds and a null argument both match nothing;
- both readers are empty after release.

@@ -34,7 +34,8 @@
     public LVJNIBridge mRtcContext;
     /**
      * The list is final, so release empties it rather than replacing it; addDisplayView keeps out
-     * null and repeated views.
+     * null and repeated views. Read it through getDisplayViews, which copies it under the monitor,
+     * rather than walking the field while other threads may change it.
      */
     public final List<LVDisplayView> mDisplayViews = new ArrayList<>();
     public boolean mRotationAdaptation;
@@ -86,6 +87,29 @@
         mDisplayViews.removeIf(view -> view.userId != null && view.userId.equals(userId));
     }
 
+    /**
+     * A copy of the display views taken under the monitor, so callers can walk it while views are
+     * added or removed on other threads.
+     */
+    public synchronized List<LVDisplayView> getDisplayViews() {
+        return new ArrayList<>(mDisplayViews);
+    }
+
+    /**
+     * A copy of the views whose userId equals the given one, in the order they were added. Views
+     * with a null userId never match, and a null argument matches nothing, as in
+     * removeDisplayView(String).
+     */
+    public synchronized List<LVDisplayView> getDisplayViews(String userId) {
+        List<LVDisplayView> views = new ArrayList<>();
+        for (LVDisplayView view : mDisplayViews) {
+            if (view.userId != null && view.userId.equals(userId)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public void enableVideoRotationAdaptation(boolean enable) {
         mRotationAdaptation = enable;
     }
